The find-password screen only checks that each field is non-empty, so anything typed there goes to the server as typed. A phone number of only blanks counts as filled in and is sent. A number with spaces, hyphens or full-width digits is sent in that form, and so is one with letters. A picture code typed with a stray blank is reported as wrong. Separately, the next screen receives whatever the fields hold when the reply arrives, not what was sent. The submit should clean up and check these entries, and it should pass on exactly the account and number that were submitted.

Today the submit branch in clickButton tests the phone and account fields with a null check on getText().toString() followed by an equality test against the empty string. The null half can never fire, because toString on an Editable does not return null. That leaves a plain emptiness test. A field holding "   " is not empty, so it passes, and the request is sent with those blanks URL-encoded by encodeParam. The picture code check compares code.getCode() against the raw field text with equalsIgnoreCase, so one blank before or after an otherwise correct code turns into "验证码输入错误".

The phone number is the main weak spot. People often type a mobile number grouped, for example "138 0013 8000" or "138-0013-8000". A Chinese input method can also leave the digits full-width, "１３８００１３８０００". None of these matches what a server would store for the account, but every one of them passes the current check. Each is then sent, and the likely reply is the errcode 10015 "找不到对应用户" toast, which blames the account rather than the number's format. Input with letters or other symbols in the number gets the same treatment. Nothing in the file stops it.

The second gap is already admitted in a comment inside the handler. On errcode 0 the Intent extras "uid" and "mobile" are read from et_zhanghao and et_phone when the reply is handled, so any edit made while the request was in flight is passed on to the next screen. That screen would then work with a number that never received the SMS. Once the submit starts normalising the values, the raw field text also differs from what was sent even when nobody edits anything. So the handler has to get the submitted values, not re-read the fields.

For the phone number I want a small normalising step before any check runs. It drops every whitespace character and every hyphen, ASCII or full-width, and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Character.isWhitespace also covers tabs and the ideographic space U+3000, which it treats as whitespace. It does not cover the no-break space U+00A0, so that character is kept and then refused by the format check, which is acceptable. After normalising, an empty result shows the existing "电话号码为空" toast. A result with any character outside '0' to '9' gets a new toast, "电话号码格式不正确", and the submit stops there.

I keep the digit test to ASCII on purpose rather than using Character.isDigit. isDigit accepts Arabic-Indic and other script digits, which would then be sent as multi-byte UTF-8 and most likely not match anything on the server. A leading "+" for a country code is also refused. The request body has always carried the number as typed, and I do not want to guess whether the server accepts "+86" prefixes. Refusing is the safe choice, and the toast tells the user what to fix.

I am not adding a length or prefix rule for mobile numbers. The form cannot know which lengths the server accepts, and a wrong rule would lock people out of password recovery. Digits only is a property any phone number has. Going further belongs to the server, which already answers with its own errcodes.

The account name is trimmed with String.trim, so "  zhangsan " becomes "zhangsan" and a blank-only account shows "账号为空". I leave inner characters of the account alone, because account names may legitimately contain them. trim only removes characters up to U+0020, so an ideographic space around the account survives. That is a smaller risk and matches how such names are usually entered. The picture code text is trimmed the same way before both the empty check and the comparison. The comparison stays case-insensitive, and a mismatch still stops the submit without redrawing the image. I keep the edit_authcode.getText() == null guard that was there, folded into how the trimmed text is read.

The order of checks stays phone, account, picture code, with the first failing field producing its toast. The only addition is the phone format check between the phone-empty and account-empty checks. The existing toasts and their texts do not change. Each empty-field toast now also fires for blank-only input, where before the input passed.

To tie the reply to the request, the activity gets two fields, submittedUid and submittedMobile. The submit sets them right before the MyAsynctask_population is started, only after every check has passed. The request body is built from the same two local values. The handler's errcode 0 case puts those fields into the Intent instead of reading the EditTexts, and the comment there is rewritten to say so. The form body keeps the same keys and order, "act=getcode&uid=...&mobile=...", and the URL is untouched. The protocol is unchanged. Only the values are cleaner.

An edge case of this approach is two submits before the first reply arrives. The handler has no way to tell the replies apart, so both use the most recent submitted values. Both requests asked the server to send a code, and the latest one is the number the user most recently confirmed, so that is the best available choice. Another edge case is the fields being null when the handler runs. That cannot happen, because a request is only sent after they are set.

Take the phone input " 138-0013 8000 " with account "zhangsan " and picture code "ab3d " against "AB3D". Under the present lines the picture code comparison fails because of the trailing blank, and the user sees "验证码输入错误". Suppose the user removes that blank. The body is then sent with mobile=+138-0013+8000+ and uid=zhangsan+, since URLEncoder turns spaces into '+', and the server is asked about a number and account that do not exist as typed. Under the new lines, mobile becomes "13800138000", uid becomes "zhangsan" and the code matches. The body carries mobile=13800138000 and uid=zhangsan, and on errcode 0 the next screen gets exactly those two strings.

Now take a phone field of "   ". Today it passes the empty check and the request goes out with mobile=+++. With the change it normalises to "" and shows "电话号码为空" without any network call. Input of "138abc" normalises to itself, fails the digit check, and shows "电话号码格式不正确".

Nothing outside this class needs to change. The homepage still starts the activity with a plain Intent, and the existing account test reaches it the same way. The class header comment gains one sentence about the cleanup so the overview stays accurate. The helpers are private and static, next to encodeParam, in the same style.

A test should pin down several cases. Blank-only phone and account produce their empty toasts. A grouped or full-width number is sent as plain ASCII digits. A number with letters or a "+" is refused without a request. A picture code with surrounding blanks is accepted. Finally, after a successful reply, the extras equal the submitted values even if et_phone was edited between the submit and the reply.

@@ -3,7 +3,8 @@
  * locally drawn picture code. When the picture code matches, MyAsynctask_population asks the
  * server to send an SMS code and reports back to the Handler. On success the Handler opens
  * Activity_findpwd2 with the account and phone number. The Code instance both draws the picture
- * and holds the text it is checked against.
+ * and holds the text it is checked against. Blanks around the entries are ignored, and the phone
+ * number has to come down to the digits 0 to 9 before anything is sent.
  */
 package com.example.activity;
 
@@ -48,6 +49,12 @@
 
 	private ScrollView slv;
 
+	// The account and phone number of the last request that was actually sent, after cleanup.
+	// The handler passes these on instead of reading the fields again.
+	private String submittedUid;
+
+	private String submittedMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +76,10 @@
 								.show();
 						Intent intent_findpwd2 = new Intent(
 								Activity_findpwd.this, Activity_findpwd2.class);
-						// The fields are read when the reply arrives, not when the request was
-						// sent, so edits made in between are what gets passed on.
-						intent_findpwd2.putExtra("uid", et_zhanghao.getText()
-								.toString());
-						intent_findpwd2.putExtra("mobile", et_phone.getText()
-								.toString());
+						// The cleaned values that went out with the request are passed on, so
+						// edits made while the reply was pending do not reach the next screen.
+						intent_findpwd2.putExtra("uid", submittedUid);
+						intent_findpwd2.putExtra("mobile", submittedMobile);
 						startActivity(intent_findpwd2);
 						break;
 					case 10015:
@@ -133,24 +138,34 @@
 			yanzhengma_img.setImageBitmap(code.createBitmap());
 			break;
 		case R.id.bt_login:
-			// Phone, account and picture code are checked in that order, and the first empty field
-			// stops the submit with a toast.
-			if (null == et_phone.getText().toString()
-					|| "".equals(et_phone.getText().toString())) {
+			// Blanks around the entries are dropped first, and the phone number also loses the
+			// spaces and hyphens used to group its digits. Phone, account and picture code are
+			// then checked in that order, and the first empty or malformed field stops the submit
+			// with a toast.
+			String mobile = normalizePhone(et_phone.getText().toString());
+			String uid = et_zhanghao.getText().toString().trim();
+			if ("".equals(mobile)) {
 				Toast.makeText(Activity_findpwd.this, "电话号码为空", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
+			// Anything but the digits 0-9 left after cleanup, such as a letter or a "+", is
+			// refused here instead of being sent to the server.
+			if (!isAllDigits(mobile)) {
+				Toast.makeText(Activity_findpwd.this, "电话号码格式不正确", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// 帐号
-			if (null == et_zhanghao.getText().toString()
-					|| "".equals(et_zhanghao.getText().toString())) {
+			if ("".equals(uid)) {
 				Toast.makeText(Activity_findpwd.this, "账号为空", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 
-			if (edit_authcode.getText() == null
-					|| "".equals(edit_authcode.getText().toString())) {
+			String authcode = edit_authcode.getText() == null ? ""
+					: edit_authcode.getText().toString().trim();
+			if ("".equals(authcode)) {
 				Toast.makeText(Activity_findpwd.this, "请输入验证码", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -158,18 +173,21 @@
 			}
 			// The comparison ignores case, so typing "ab3d" matches "AB3D". A mismatch stops the
 			// submit and keeps the same image.
-			if (!code.getCode().equalsIgnoreCase(
-					edit_authcode.getText().toString())) {
+			if (!code.getCode().equalsIgnoreCase(authcode)) {
 				Toast.makeText(Activity_findpwd.this, "验证码输入错误", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 
+			// The values that are sent are remembered so that the handler passes the same
+			// account and number on, whatever the fields hold when the reply arrives.
+			submittedUid = uid;
+			submittedMobile = mobile;
 			// Both values are URL-encoded into the form body. The server's errcode comes back to
 			// the handler as arg1.
 			new MyAsynctask_population(Activity_findpwd.this,
-					"act=getcode&uid=" + encodeParam(et_zhanghao.getText().toString())
-							+ "&mobile=" + encodeParam(et_phone.getText().toString()),
+					"act=getcode&uid=" + encodeParam(uid)
+							+ "&mobile=" + encodeParam(mobile),
 					handler)
 					.execute("https://www.pushhands-site.example/wiki/forgetpass.asp");
 			break;
@@ -190,4 +208,45 @@
 		}
 	}
 
+	/**
+	 * Drops every whitespace character, including the ideographic space, and every ASCII or
+	 * full-width hyphen, and turns the full-width digits U+FF10 to U+FF19 into 0 to 9, so
+	 * " 138-0013 8000 " becomes "13800138000". Any other character is kept, so that the digit
+	 * check can refuse it. null gives "".
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for a non-empty value made of the ASCII digits 0 to 9. Other scripts' digits are
+	 * refused on purpose.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
